When downstream demand runs out, the backpressure-drop operator throws the surplus items away, and nobody using it can find out which ones were lost. Let callers supply their own handler when they create the operator, so that each dropped item can be counted, recorded or released. Creating the operator without a handler must keep working and must still discard dropped items silently.

The operator already has the notion of a drop consumer: the class comment says an item without demand is passed to one, and the class implements Consumer. The trouble is that the choice is fixed. The field dropAction is initialised to this, the only constructor takes just the Flowable, and accept on the operator has an empty body. Every dropped item therefore ends in a method that does nothing, and since the class is final, nobody can override accept to see it. That matters for items that hold something to be released, or where the number lost is worth knowing.

The smallest fitting answer is to make dropAction a value chosen at construction. I keep the one-argument constructor, which assigns this as before, and add a second one taking the Flowable and a Consumer. The field keeps its name, type and finality and only loses its initialiser, so whatever reads it goes on doing so. The subscriber probably gets its consumer from that field at subscription time, which means it needs no change; I should confirm that before relying on it. The one-argument constructor cannot delegate with this as an argument, because Java forbids referring to the instance before the super constructor has run, so each constructor does its own assignment. A setter would be worse: it would give up the final field and allow the handler to change between subscriptions.

Take a downstream that requests 2 while the source emits 1, 2 and 3 at once. Today 1 and 2 are forwarded, and 3 goes to the operator's own accept and vanishes. With a handler that adds to a list, 1 and 2 are still forwarded and the list ends up holding 3. Built with only the Flowable, the operator still sends 3 to the empty accept, so existing code sees the same outcome.

A supplied handler brings some points that the empty accept never raised. It can throw, and the subscriber probably answers that by cancelling upstream and sending the error downstream; the constructor's Javadoc states this, so it has to be checked against the subscriber. The handler belongs to the operator and not to one subscription, so several subscribers share it, possibly from different threads, and the Javadoc says that too. I add no check for a null handler; passing null is a caller's mistake that would show only once an item is dropped. The class comment and the comment above accept both describe discarding as the only behaviour, so both need rewording.

Tests should pin down three things. With a demand of 2 and three items, the handler receives exactly the third item and the downstream exactly the first two. With unbounded demand the handler is never called. With the one-argument constructor, surplus items disappear without an error. A fourth case, a handler that throws, should check that the downstream receives that same error and that the upstream is cancelled.

@@ -1,9 +1,9 @@
 /*
  * Flowable operator that requests everything from upstream and forwards an item only while the
- * downstream has outstanding demand, passing any other item to a drop consumer. The operator is
- * its own drop consumer, and it does nothing with dropped items. The subscriber extends
- * AtomicLong, so the object itself holds the outstanding demand: request adds to it, and each
- * forwarded item takes one away.
+ * downstream has outstanding demand, passing any other item to a drop consumer. A caller can
+ * supply that consumer; otherwise the operator is its own drop consumer, and it does nothing with
+ * dropped items. The subscriber extends AtomicLong, so the object itself holds the outstanding
+ * demand: request adds to it, and each forwarded item takes one away.
  */
 package rx.operators;
 
@@ -22,15 +22,31 @@
 
 public final class FlowableOnBackpressureDrop extends AbstractFlowableSource implements Consumer {
     /**
-     * Points at this instance, so the empty accept below handles every dropped item.
+     * Receives every dropped item. Points at this instance when the caller supplied no consumer,
+     * so that the empty accept below handles the item.
      */
-    final Consumer dropAction = this;
+    final Consumer dropAction;
 
+    /**
+     * Creates an operator that silently discards dropped items.
+     */
     public FlowableOnBackpressureDrop(Flowable flowable) {
         super(flowable);
+        this.dropAction = this;
     }
 
-    // Dropped items are discarded.
+    /**
+     * Creates an operator that hands each dropped item to the given consumer.
+     *
+     * The consumer is shared by all subscribers of this operator and may be called from several
+     * threads if they are. If it throws, the upstream is cancelled and the error goes downstream.
+     */
+    public FlowableOnBackpressureDrop(Flowable flowable, Consumer consumer) {
+        super(flowable);
+        this.dropAction = consumer;
+    }
+
+    // Default drop action, used when no consumer was supplied: dropped items are discarded.
     @Override
     public void accept(Object obj) {
     }
